A blocking write on this stream can take far longer than its write timeout suggests. The timeout covers each send to the connection separately, so a peer that drains data slowly can stretch one large write almost without end. Callers need a way to set, and read back, a time limit in milliseconds for a whole blocking write. It should be off by default and accept the same values as the write timeout. When time runs out, no further send should start, and the write should fail with an IOException saying how many bytes were sent. Asynchronous writes stay as they are.

The blocking write hands its range to the connection in a loop: as long as count - written is positive, it calls send again from offset + written. The only time control a caller has is the write timeout, which goes straight to the connection through setSendTimeout. That value applies to one send at a time, and nothing in the loop looks at a clock, so the duration of the whole write is bounded only by the send timeout multiplied by however many sends it takes.

Some numbers show how bad that gets. Take a send timeout of 30000 ms, a count of 1000000, and a peer so slow that each send returns 1000 after 20 seconds. No send ever reaches its timeout, yet the loop needs 1000 of them, which is 20000 seconds, more than five hours. A send that keeps returning 0 is worse, because written never moves and the loop never ends. Lowering the send timeout doesn't fix either case. It only makes healthy but slow sends fail sooner.

So I want a second, independent setting for the write as a whole. I call it the write time limit, hold it in a field that starts as Timeout.INFINITE, and give it a getter and setter beside the write timeout. The setter takes the same values as setWriteTimeout: any positive number of milliseconds or exactly Timeout.INFINITE, and ArgumentOutOfRangeException for the rest. It touches only the stream's own field, never the connection.

The tempting alternative is to shrink the connection's send timeout to the remaining time before each send and put it back afterwards. That would bound even a single stuck send, but it means altering a setting that belongs to the connection, which may be shared with the caller or with an asynchronous send in flight. getWriteTimeout would also report odd values in the middle of a write, and restoring the old value on a connection that has just failed could throw and hide the real error. I prefer to check the clock between sends and leave the connection's settings alone.

The price is some overshoot. A send already under way runs until it returns or reaches its own timeout, so a write can last up to the limit plus one send timeout. If the send timeout is infinite, a single stuck send isn't cut short at all. That belongs in the setter's comment, so that a caller who needs a firm bound knows to set both values.

In the loop, the condition gains a second half that asks whether the time is up. The start time and the limit are both taken once before the first send, so changing the limit from another thread doesn't affect a write in progress. I measure with System.nanoTime because it doesn't jump when the wall clock is adjusted. The largest int limit in milliseconds, times 1000000, fits easily in a long.

Raising the failure needs a little care. The loop sits in a try whose catch wraps any RuntimeException in a new IOException, and the IOException used here is probably unchecked too. If I threw from inside the loop, my message would end up buried as the cause of another exception. Instead the loop simply stops, and the check comes after the catch. For that, written has to be declared before the try. Once the loop has ended normally, written below count can only mean the time ran out.

With a limit of 60000 ms, the slow peer from before plays out differently. Three sends bring written to 3000 at about 60 seconds, the check before the fourth finds the limit reached, and the write fails saying 3000 of 1000000 bytes were sent. The count matters because those bytes are already with the connection: the caller can't just repeat the write, and will probably want to drop the connection. If the final send finishes the range after the limit has passed, the write succeeds, since failing a write that is fully sent would only mislead.

With no limit set, the time check is always false and the loop behaves as it does now. A count of 10 with sends returning 4 and then 6 still ends with written at 10, and a count of 0 still sends nothing and returns normally. Asynchronous writes are outside this, because their sending doesn't pass through the loop, and the comment says so. The description at the top of the file speaks only of the two connection timeouts, so it should mention the new limit as well.

Tests should use a connection whose send returns small counts after a short delay. They should pin down that a limited write stops, reports the right byte count and starts no further send; that an unlimited write with the same connection completes; that a late but complete final send succeeds; and that the setter rejects 0 while accepting Timeout.INFINITE. One more check is worth having: the connection's send timeout is the same before and after a write that runs out of time.

@@ -3,7 +3,8 @@
  * to the connection's receive and send calls. The async begin/end pairs forward to the
  * connection's matching calls, and the result from a begin call must be handed back to the end
  * call. Seeking and length are not supported, and timeouts map directly onto the connection's
- * receive and send timeouts. Every I/O method first checks the disposed flag and wraps runtime
+ * receive and send timeouts. A separate time limit, off by default, bounds a whole blocking write,
+ * which may take several sends. Every I/O method first checks the disposed flag and wraps runtime
  * failures from the connection in IOException. Disposal closes the connection only when the stream
  * owns it.
  */
@@ -41,6 +42,11 @@
      * holds it.
      */
     private boolean ownsConnection;
+    /**
+     * Longest time in milliseconds that one blocking write may go on starting sends, or
+     * Timeout.INFINITE for no limit.
+     */
+    private int writeTimeLimit = Timeout.INFINITE;
 
     /**
      * Copied from mode at construction and not refreshed, so these keep their values after dispose
@@ -151,6 +157,27 @@
             throw new ArgumentOutOfRangeException(NameKeys.decode(""), NameKeys.decode(""));
         }
         this.connection.setSendTimeout(value);
+    }
+
+    /**
+     * Returns the limit in milliseconds for a whole blocking write, or Timeout.INFINITE when there
+     * is none.
+     */
+    public int getWriteTimeLimit() {
+        return this.writeTimeLimit;
+    }
+
+    /**
+     * Limits a whole blocking write, where the write timeout limits each single send. The limit is
+     * checked before every send, so a send already under way still runs until it returns or reaches
+     * the write timeout. Set both values to bound the write firmly. Asynchronous writes are not
+     * affected. Same acceptance rule as setWriteTimeout.
+     */
+    public void setWriteTimeLimit(int value) {
+        if (value <= 0 && value != Timeout.INFINITE) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.writeTimeLimit = value;
     }
 
     @Override
@@ -307,20 +334,27 @@
         } else if (this.connection == null) {
             throw new IOException(EnumNames.decode(""));
         } else {
-            try {
-                // keep sending until the whole range has been written
-                int flags = 0;
-                int written = 0;
-                // Repeats send until the whole range is sent. For example, with count 10 and send
-                // returning 4 and then 6, written goes 4 to 10 and the loop exits. Each retry
-                // starts at offset + written.
-                while (count - written > 0) {
+            int flags = 0;
+            int written = 0;
+            // Read once, so that changing the limit does not affect a write in progress.
+            int timeLimit = this.writeTimeLimit;
+            long startedAt = System.nanoTime();
+            try {
+                // Repeats send until the whole range is sent or the time limit is reached. For
+                // example, with count 10 and send returning 4 and then 6, written goes 4 to 10 and
+                // the loop exits. Each retry starts at offset + written.
+                while (count - written > 0 && !isTimeUp(startedAt, timeLimit)) {
                     written += this.connection.send(buffer, offset + written, count - written, flags);
                     flags = 0;
                 }
             } catch (RuntimeException e) {
                 throw new IOException(EnumNames.decode(""), e);
             }
+            // Only the time limit ends the loop early. Thrown here so the catch does not wrap it.
+            if (written < count) {
+                throw new IOException("The write time limit was reached after " + written + " of "
+                        + count + " bytes were sent.");
+            }
         }
     }
 
@@ -332,4 +366,11 @@
             throw new ObjectDisposedException(ObjectEquality.getType(this).getName());
         }
     }
+
+    /**
+     * Takes a System.nanoTime start and a limit in milliseconds; never true for Timeout.INFINITE.
+     */
+    private static boolean isTimeUp(long startedAt, int timeLimit) {
+        return timeLimit != Timeout.INFINITE && System.nanoTime() - startedAt >= timeLimit * 1000000L;
+    }
 }
